The push routing tests leave several paths unchecked. Nothing shows that a message that is not the app's stays off the screen when a page is open. Nothing shows that a server push's banner goes away after its timer and still posts no notification. Nothing shows that the badge starts again from the new count once a chat has been read. The chat banner case also never confirms that no notification was posted. These cases should be covered so that a regression in any of them fails a test rather than reaching users.

The class checks four routing rules. A message without "aps" or "sendbird" is dropped. A server push with an author page open becomes on-screen text. A chat push titles its notification with the sender and puts its unread count into the badge. A banner's unread count is not written back after the current author changes. Each test signs in a fresh user with `People.signedIn`. Each then drives a push through `PushJobsTest.deliver`, and checks the notification manager through `shadowOf(PushJobsTest.notifications(...))` or the badge through `new PushHandler(mina.app).getTotalBadgeCount()`.

The dropped-message test only runs with no screen open. It asserts zero notifications and a badge of 0. With no screen open, a handler that wrongly routed unknown messages to the banner path would still pass, because nothing checks the screen there. The banner path is exactly where an open page changes the outcome, so the drop rule needs checking a second time with the author page open. I will take a snapshot of `mina.screen()` after the page has settled. Then I deliver the unknown extra, settle 500 ms, and require that the screen is unchanged, on top of the zero-notification and zero-badge checks.

Comparing the whole screen is stricter than looking for a particular string. An unknown message has no text that I could search for, and the point is that nothing at all appears. The page is given 2000 ms in `start` before the snapshot, as in the existing tests. `deliver` waits its full 2 s for this kind of message, so the layout has had time to settle. If the snapshot turns out to be unstable for reasons unrelated to pushes, that shows up at once. It is not something a looser check should hide.

The server-push banner test proves that the text appears and that no notification is posted at that moment. It never follows the banner to its end. The last test already relies on a 5000 ms banner timer for a chat banner. A server push's banner probably uses the same timer, and what happens when it expires is unchecked. One possible fault is a banner that, on dismissal, falls back to posting the notification it suppressed. Another is a banner that never leaves. I will add a case that opens the author page, delivers `PushJobsTest.serverPush()`, and sees "Jun started following you". After `settle(5000)` the text must be gone, and the notification manager must still hold zero notifications.

The chat test checks a single push: an unread count of 4 gives a badge of 4. The file's header says the count is "added" to the badge, while the test's comment says it "must become" the badge. Either way, one push cannot tell whether the stored count is reset when the chat is read. The last test already marks a chat as read with `counts.unreadMessageCount().set(0)`. I will reuse that. One push with 4 unread, then mark it read, then a second push on the same channel with 2 unread. The badge must be 2.

I like this example because the outcome does not depend on which wording in the comments is right. If the handler stores the pushed count, it stores 2. If it adds the pushed count to the stored one, it adds 2 to 0. A handler that kept a stale 4 somewhere apart from `unreadMessageCount()` would give 6, and that is the fault the case is there to catch. Before the read, I also assert a badge of 4, so the starting value is pinned and not assumed.

The second push goes to the same channel, "ch-1". Its notification may replace the first one rather than add a new one. If `deliver` waits for the notification count to change, it may then wait out its full 2 s. That costs time but not correctness, so I will not count notifications in this case. I keep one `PushHandler` across both pushes, as the last test does across its author switch. `getTotalBadgeCount` therefore has to read the current stored value, and the last test already depends on that.

The last test delivers a chat push addressed to mina's chat user while the author page is open. It checks that "Jun : Hi" shows and then disappears. It never says that no notification was posted. That is the defining property of a banner, and `withAScreenOpenAPushBecomesItsBanner` checks it for server pushes. So I will add the zero-notification assertion right after the banner text is seen. That sharpens the test without touching its later steps, the author switch and the final badge of 0.

I considered two more cases. One is a chat push for a different recipient with a page open. The other is a chat push with no sender name. The file gives no evidence of what either should produce, so writing expectations for them would invent behaviour. I leave them out. Every new case uses only helpers the file already calls in the same way: `People.authorPage`, `mina.start`, `mina.settle`, `mina.screen`, `PushJobsTest.deliver`, `PushJobsTest.serverPush`, and the `sendbird` extra on a `FirebaseMessagingService.ACTION_MESSAGING_EVENT` intent. No new imports are needed, because `assertEquals`, `assertTrue` and `shadowOf` are already imported statically.

The file header and the class javadoc both list what the tests check. Once the new cases exist, they no longer cover it all. The header should mention the unknown message staying off an open screen, the banner leaving after its timer without a notification, and the badge starting from the new count after a read. The javadoc gets a matching sentence. No existing check is loosened or removed, and the four existing tests keep their names and their assertions.

Each new test signs in again and starts its own page, so they do not depend on the order in which tests run. They rely on the seeded server started once in `startServer`, as the existing tests do.

@@ -2,8 +2,10 @@
  * Reuses PushJobsTest's deliver and notification helpers to check where a push ends up. An unknown
  * key gives no notification and no badge. With an author page open, a server push shows as
  * on-screen text rather than a notification. A chat push names its sender and adds its unread
- * count to the badge. The last test checks that the badge stays 0 after a banner's unread count
- * was cleared, even when the current author changes.
+ * count to the badge. An unknown key also leaves an open screen untouched, a banner goes after its
+ * timer without a notification being posted, and once a chat is read the next chat push's count
+ * is the whole badge. The last test checks that the badge stays 0 after a banner's unread count
+ * was cleared, even when the current author changes, and that a chat banner posts no notification.
  */
 package io.fennotor.people;
 
@@ -27,7 +29,8 @@
 /**
  * Where a push goes: a message that is not the app's is dropped, a push while a screen of the app
  * is open becomes that screen's banner instead of a notification, and a chat push counts the
- * unread messages into the badge and is titled with its sender.
+ * unread messages into the badge and is titled with its sender. A banner leaves after its timer
+ * and never turns into a notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,6 +55,19 @@
     }
 
     @Test
+    public void aMessageThatIsNotTheAppsLeavesAnOpenScreenAsItWas() throws Exception {
+        AppDriver mina = People.signedIn("google:seed-mina");
+        mina.start(People.authorPage(mina, "a2004"), 2000);
+        String before = mina.screen();
+        PushJobsTest.deliver(mina, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("campaign", "{\"x\":1}"));
+        mina.settle(500);
+        // No banner either: the open page is exactly as it was before the message came.
+        assertEquals(before, mina.screen());
+        assertEquals(0, shadowOf(PushJobsTest.notifications(mina)).size());
+        assertEquals(0, new PushHandler(mina.app).getTotalBadgeCount());
+    }
+
+    @Test
     public void withAScreenOpenAPushBecomesItsBanner() throws Exception {
         AppDriver mina = People.signedIn("google:seed-mina");
         // The open author page is the screen that must take the push as a banner.
@@ -61,6 +77,19 @@
         assertEquals(0, shadowOf(PushJobsTest.notifications(mina)).size());
         // The alert text shows on screen, and no notification was posted.
         assertTrue(mina.screen(), mina.screen().contains("Jun started following you"));
+    }
+
+    @Test
+    public void aBannerGoesAfterItsTimerWithoutANotification() throws Exception {
+        AppDriver mina = People.signedIn("google:seed-mina");
+        mina.start(People.authorPage(mina, "a2004"), 2000);
+        PushJobsTest.deliver(mina, PushJobsTest.serverPush());
+        mina.settle(500);
+        assertTrue(mina.screen(), mina.screen().contains("Jun started following you"));
+        mina.settle(5000); // the banner's timer
+        assertTrue(mina.screen(), !mina.screen().contains("Jun started following you"));
+        // The banner took the push, so nothing is posted once it is gone either.
+        assertEquals(0, shadowOf(PushJobsTest.notifications(mina)).size());
     }
 
     @Test
@@ -76,6 +105,22 @@
     }
 
     @Test
+    public void aChatPushAfterTheChatIsReadCountsOnlyItsOwnMessages() throws Exception {
+        AppDriver mina = People.signedIn("google:seed-mina");
+        String first = "{\"message\":\"See you at the station\",\"unread_message_count\":4,"
+                + "\"channel\":{\"channel_url\":\"ch-1\"},\"sender\":{\"name\":\"Jun\"}}";
+        PushJobsTest.deliver(mina, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("sendbird", first));
+        PushHandler counts = new PushHandler(mina.app);
+        assertEquals(4, counts.getTotalBadgeCount());
+        counts.unreadMessageCount().set(0); // the chat is read
+        String second = "{\"message\":\"I am on the platform\",\"unread_message_count\":2,"
+                + "\"channel\":{\"channel_url\":\"ch-1\"},\"sender\":{\"name\":\"Jun\"}}";
+        PushJobsTest.deliver(mina, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("sendbird", second));
+        // The badge shows the 2 new messages, not the 4 that were already read on top of them.
+        assertEquals(2, counts.getTotalBadgeCount());
+    }
+
+    @Test
     public void aBannersUnreadCountIsNotStoredAgainOnceItIsGone() throws Exception {
         AppDriver mina = People.signedIn("google:seed-mina");
         mina.start(People.authorPage(mina, "a2004"), 2000);
@@ -84,6 +129,8 @@
         PushJobsTest.deliver(mina, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("sendbird", chat));
         // The banner shows the sender and the message as "Jun : Hi".
         assertTrue(mina.screen(), mina.screen().contains("Jun : Hi"));
+        // The chat push became the banner, so no notification was posted for it.
+        assertEquals(0, shadowOf(PushJobsTest.notifications(mina)).size());
         mina.settle(5000); // the banner's timer
         assertTrue(mina.screen(), !mina.screen().contains("Jun : Hi"));
         PushHandler counts = new PushHandler(mina.app);
